PayConfig holds the host's payment channels only as a raw list. Code that needs to know whether a channel is offered, which offered channels an order accepts, or which one to preselect must work it out itself, and separate answers can drift apart. PayConfig should answer these questions, keeping the host's order and preferring the last used channel when it is still available. The answers also need a stable list: today a repeated channel stays repeated, and changes to the host's list after construction show through. Repeats should be dropped and later changes ignored.

PayConfig currently assigns the supportPayChannel constructor argument straight to the property of the same name. The property is therefore the very list object that the host passed in, and the class offers no operation on it. Anyone who wants to know whether a channel is offered, or which one to highlight first, has to search that list. PayHelper keeps a nullable payConfig and also accepts a PayConfig as a parameter, so a config probably lives long enough to be asked these questions more than once.

The rules belong in PayConfig because it owns the list and its order. The comment in equals already says that two configs with the same channels in a different order are unequal, so order is part of the configuration. I take it to be the order in which the channels are offered, and I write that down. I want three lookups: whether a single channel is supported, which configured channels remain once an order restricts them, and which channel to preselect. The preselection builds on the restricted list, so it can never return a channel that the order does not accept.

Those lookups are only as reliable as the list behind them. The type List is read-only for the reader, but the host may have passed a mutable list and may still hold it. If the host clears that list after construction, the config suddenly supports nothing, although its property is a val. Repeated entries are the other weakness, because restricting a list that names a channel twice would return that channel twice. Calling distinct() in the initializer settles both points: it returns a new list and keeps the first occurrence of each channel in its original position. A plain toList() would make the copy but leave the repeats, and a Set as the property type would break callers that read a List.

Take a host that passes a mutable list with channels A, B, A and clears it afterwards. Under the present lines supportPayChannel first holds three entries and then none, and before the clearing the config is unequal to one built from A, B. Under the new lines the property holds A, B before and after the clearing, and the two configs are equal if their other properties match. A list without repeats that nobody modifies gives the same elements in the same order as today.

For the preselection, take the configured channels A, B and a last used channel B. If the order accepts B and C, the restricted list is just B, and B is chosen. If the last used channel is C and the order adds no restriction, C is not configured, so the choice falls to A, the first in the host's order. If the order accepts only C, nothing remains and the result is null. The same holds for an empty configuration, so I leave it to the caller to decide what to show when there is nothing to offer. A null last used channel matches no entry and leads to the first remaining channel.

The constructor signature and the property type stay as they are, so existing code still compiles. Two differences can be noticed: repeats disappear, and the property is no longer the same object as the argument. Code that deliberately changes its list after building the config would lose that effect. I consider that unlikely, but it still has to be checked in the host code. The comment in equals remains true, and it should also say that repeats no longer make a difference.

Tests should pin down that repeats collapse to their first position and that clearing the source list leaves the config unchanged. They should also check that a restricted list follows the host's order rather than the order of the accepted collection. The preselection needs four cases: last used channel available, last used channel unavailable, no last used channel, and no channel left.

@@ -4,6 +4,9 @@
  * honorAppConfig, which can be replaced later. equals, hashCode and toString each cover the same
  * seven properties, so two configs are equal only when every one matches, including the fixed
  * keys.
+ *
+ * The channel list is copied on construction, without repeated entries. Its order is the order in
+ * which the host offers the channels, and the channel lookups below all follow it.
  */
 package com.ixrivia.pay
 
@@ -22,12 +25,38 @@
     val appletId: String = appletId
     val contactNumber: String = contactNumber
     val autoRenewalConfig: AutoRenewalConfig = autoRenewalConfig
-    val supportPayChannel: List<SupportPayChannel> = supportPayChannel
+    /**
+     * The channels the host offers, in its order. This is a copy in which each channel appears
+     * once, so later changes to the list passed in have no effect here.
+     */
+    val supportPayChannel: List<SupportPayChannel> = supportPayChannel.distinct()
     /**
      * Being a var, changing it after a PayConfig is put in a hash-based set or map changes its
      * hash, and the entry can no longer be found.
      */
     var honorAppConfig: HonorAppConfig? = honorAppConfig
+
+    /** Whether the host offers [channel] at all. */
+    fun supportsPayChannel(channel: SupportPayChannel): Boolean = channel in supportPayChannel
+
+    /**
+     * The offered channels that are also in [accepted], for an order that cannot be paid through
+     * every channel. The result keeps the host's order, not the order of [accepted].
+     */
+    fun offeredPayChannels(accepted: Collection<SupportPayChannel>): List<SupportPayChannel> =
+        supportPayChannel.filter { it in accepted }
+
+    /**
+     * The channel to preselect: [lastUsed] if it is offered and in [accepted], otherwise the first
+     * channel that is. Null when no channel is left to choose from.
+     */
+    fun preselectedPayChannel(
+        lastUsed: SupportPayChannel?,
+        accepted: Collection<SupportPayChannel> = supportPayChannel,
+    ): SupportPayChannel? {
+        val offered = offeredPayChannels(accepted)
+        return offered.firstOrNull { it == lastUsed } ?: offered.firstOrNull()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -38,6 +67,8 @@
         if (contactNumber != other.contactNumber) return false
         if (autoRenewalConfig != other.autoRenewalConfig) return false
         // List equality depends on order, so [Ali, Wx] and [Wx, Ali] make two configs unequal.
+        // That is wanted, as the order decides which channel is offered first. Repeated entries
+        // are dropped on construction and make no difference.
         if (supportPayChannel != other.supportPayChannel) return false
         if (honorAppConfig != other.honorAppConfig) return false
         return true
